The link tests cover a task that starts with no link. One test links it to a KR and unlinks it, the other links it to a project and moves it between processes. Neither replaces one kind of link with the other, and neither drops a project link, so a stale `keyId` or `projectId` on the server would go unnoticed. Cover a task that goes from a KR to a project and then to no link, checking both the details screen and the server's row at each stage. Keep every present check, and avoid repeating the dialog steps.

The two tests in this class each follow one straight path. `linkToAKrThenUnlink` opens a fresh task, links it to a KR, checks `keyId` and the label KR任务, then drops the link and checks that `keyId` is gone. The project test opens another fresh task, links it to a project, checks `projectId`, turns the process wheel, and ends once the label reads 已完成. In both cases the link is chosen for a task that has none yet.

That leaves two transitions uncovered. The first is replacing a KR link with a project link, where the app has to write the new id and also clear the old one. The second is dropping a project link, because the only unlink in the class starts from a KR. Both are ordinary uses of the same task type sheet, and both can leave wrong data behind while the screen looks right.

A concrete case shows the gap. Suppose the app sends the project's id when the user switches but leaves the old `keyId` in place. The present tests still pass, since the KR test never picks a project and the project test never had a KR. A task linked to 提高复购率 之二 and then to 会员日活动 would end with both ids in its tasks row, and nothing would fail. With the new test, `assertNull` on `keyId` right after the switch catches it.

The same goes for the unlink. If row 2 of the sheet cleared only `keyId`, the present KR test would pass, because `keyId` is all it checks in the server's row after unlinking. A task that had been in a project would keep its `projectId`. The new test reads the row after the unlink and expects both fields to be absent, so that half-finished unlink fails there.

I want one test that walks through all three states rather than two separate ones. The switch needs a KR link first, and the unlink needs a project link first, so the end of one step is exactly the starting point of the next. Two tests would repeat the objective, the project and the task for no extra coverage. When a step fails, the description passed to `waitUntil` or the failing assertion still tells which transition is broken.

The dialog steps are the awkward part. Linking to a KR takes picking row 0, waiting for the KR list, scrolling when the row is not bound, clicking it, and confirming two dialogs in the right order. Linking to a project is a similar sequence with different ids. Copying both into a third test would leave the confirmation order and the scroll trick in two places each, so I move them into `linkToKr` and `linkToProject`, which take the title or name to pick. The comments on scrolling and on confirmation order move along with the code they explain.

The unlink is a single line, but it has a fact worth stating once: row 2 opens no second dialog, so the sheet is confirmed straight away. I give it a small `unlink` function for that reason, and because `unlink(a)` reads better than a bare row number inside a test. All three functions stop at the last click. The waits and assertions stay in the tests, since what should appear differs from one test to another.

The existing tests keep the same clicks in the same order. For the KR test, `linkToKr(a, "提升续约率 之二")` searches for the same text as today, and the expected label stays "KR： 提升续约率 之二". For the project test, `linkToProject(a, "小程序上线")` clicks the same row and confirms the project dialog by `R.id.complete`, then the sheet by `tv_complete`. The wait for the first process and the check of `projectId` remain as they are.

In the new test the first stage must prove that the KR link really exists. Otherwise the later check that `keyId` is absent would pass even if the KR had never been stored. So I compare `keyId` with the id of the KR titled 提高复购率 之二 before switching. The screen at that point should read "KR： 提高复购率 之二", and after the switch "项目: 会员日活动". The two prefixes use different colons, a full-width one for the KR and an ASCII one for the project, and I copy each as the present tests have it.

After the switch I also want the type label to have moved on from KR任务. No present check fixes the label's wording for a project task, so I do not guess it. The wait only requires that the label is no longer KR任务, next to the exact project title. I also require `ll_related_info` to be shown at this stage, because the unlink is later detected by that view being hidden; if it were never shown for a project, that later wait would prove nothing.

Some of this rests on the app's behaviour, which still has to be confirmed by running the test. I expect that the sheet allows only one type at a time, so that picking a project clears the KR, and that an unlinked project task returns to 待办 just as an unlinked KR task does. I also expect the account returned by `OkrJobs.atHome` to offer the same `call` that the project test uses on the account from `TaskJobs.signedIn`, which is probable since both are passed to `TaskJobs.addTask`. If the id checks fail, the app or the test server is leaving a stale link, and that is exactly what the test is there to show.

I leave the process wheel out of the new test, since the project test already covers moving to another process. I also do not check what becomes of `processId` after the unlink, because nothing here establishes what it should be. The class comment gains a mention of the switch and the unlink so that it still describes everything the class does.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Link a task to a KR from TaskDetailsActivity's task type (TaskTypeDialog, RelatedKrDialog) and unlink it; link it to a project (Related2KrDialog) and move it to another process (ModifyRelatedProcessDialog). */
+/** Link a task to a KR from TaskDetailsActivity's task type (TaskTypeDialog, RelatedKrDialog) and unlink it; link it to a project (Related2KrDialog) and move it to another process (ModifyRelatedProcessDialog); replace a KR link with a project link and unlink that. */
 @RunWith(RobolectricTestRunner::class)
 class TaskLinkTest {
     @Before fun setUp() = AppDriver.begin()
@@ -55,6 +55,36 @@
         return types
     }
 
+    /** Links the task to the KR of that title and confirms both dialogs. */
+    private fun linkToKr(a: TaskDetailsActivity, title: String) {
+        val types = taskType(a, 0)
+        val krs = dialog<RelatedKrDialog>(a).requireView()
+        val rv = krs.findViewById<RecyclerView>(R.id.rv_related_kr)!!
+        // If the KR's row is not bound yet, the lambda scrolls to the last row and returns false,
+        // so the wait tries again; a KR further down the list is found once its row is laid out.
+        AppDriver.waitUntil("the KRs of the cycle") { withText(krs, title) != null || run { rv.scrollToPosition(rv.adapter!!.itemCount - 1); false } }
+        AppDriver.click(AppDriver.row(withText(krs, title)!!))
+        // The KR dialog is confirmed first, then the task type sheet that is still open underneath
+        // it.
+        AppDriver.click(krs.findViewById(R.id.tv_complete)!!)
+        AppDriver.click(types.requireView().findViewById(R.id.tv_complete)!!)
+    }
+
+    /** Links the task to the project of that name and confirms both dialogs. */
+    private fun linkToProject(a: TaskDetailsActivity, name: String) {
+        val types = taskType(a, 1)
+        val projects = dialog<Related2KrDialog>(a).requireView()
+        AppDriver.waitUntil("the projects") { withText(projects, name) != null }
+        AppDriver.click(AppDriver.row(withText(projects, name)!!))
+        AppDriver.click(projects.findViewById(R.id.complete)!!)
+        AppDriver.click(types.requireView().findViewById(R.id.tv_complete)!!)
+    }
+
+    /** Drops the task's link; row 2 opens no second dialog, so the sheet is confirmed at once. */
+    private fun unlink(a: TaskDetailsActivity) {
+        AppDriver.click(taskType(a, 2).requireView().findViewById(R.id.tv_complete)!!)
+    }
+
     @Test
     fun linkToAKrThenUnlink() {
         val me = OkrJobs.atHome(TaskJobs.phone("1330000"))
@@ -62,17 +92,7 @@
         val id = TaskJobs.addTask(me, "回访老客户")
         val a = TaskDetailsJobs.open(id)
 
-        val types = taskType(a, 0)
-        val krs = dialog<RelatedKrDialog>(a).requireView()
-        val rv = krs.findViewById<RecyclerView>(R.id.rv_related_kr)!!
-        // If the KR's row is not bound yet, the lambda scrolls to the last row and returns false,
-        // so the wait tries again; a KR further down the list is found once its row is laid out.
-        AppDriver.waitUntil("the KRs of the cycle") { withText(krs, "提升续约率 之二") != null || run { rv.scrollToPosition(rv.adapter!!.itemCount - 1); false } }
-        AppDriver.click(AppDriver.row(withText(krs, "提升续约率 之二")!!))
-        // The KR dialog is confirmed first, then the task type sheet that is still open underneath
-        // it.
-        AppDriver.click(krs.findViewById(R.id.tv_complete)!!)
-        AppDriver.click(types.requireView().findViewById(R.id.tv_complete)!!)
+        linkToKr(a, "提升续约率 之二")
         val row = a.findViewById<View>(R.id.ll_related_info)!!
         val related = a.findViewById<TextView>(R.id.ata_related_title)!!
         AppDriver.waitUntil("the KR shown") { row.isShown && related.text.toString() == "KR： 提升续约率 之二" }
@@ -81,9 +101,8 @@
         assertEquals(kr["id"].asString, server.row("tasks", id)!!["keyId"].asString)
         assertEquals("KR任务", a.findViewById<TextView>(R.id.tv_task_type)!!.text.toString())
 
-        // Row 2 opens no second dialog, so the sheet is confirmed at once; the task then reads 待办,
-        // and its server row has no keyId.
-        AppDriver.click(taskType(a, 2).requireView().findViewById(R.id.tv_complete)!!)
+        // Once unlinked, the task reads 待办, and its server row has no keyId.
+        unlink(a)
         AppDriver.waitUntil("the link gone") { !row.isShown }
         assertEquals("待办", a.findViewById<TextView>(R.id.tv_task_type)!!.text.toString())
         assertNull(server.row("tasks", id)!!["keyId"])
@@ -98,12 +117,7 @@
         val id = TaskJobs.addTask(me, "设计首页")
         val a = TaskDetailsJobs.open(id)
 
-        val types = taskType(a, 1)
-        val projects = dialog<Related2KrDialog>(a).requireView()
-        AppDriver.waitUntil("the projects") { withText(projects, "小程序上线") != null }
-        AppDriver.click(AppDriver.row(withText(projects, "小程序上线")!!))
-        AppDriver.click(projects.findViewById(R.id.complete)!!)
-        AppDriver.click(types.requireView().findViewById(R.id.tv_complete)!!)
+        linkToProject(a, "小程序上线")
         val process = a.findViewById<TextView>(R.id.tda_process_name)!!
         // The task lands in the process named 待处理, which is where the wheel below starts.
         AppDriver.waitUntil("the project and its first process") { a.findViewById<TextView>(R.id.ata_related_title)!!.text.toString() == "项目: 小程序上线" && process.text.toString() == "待处理" }
@@ -133,4 +147,33 @@
         AppDriver.waitUntil("the process on the server") { server.row("tasks", id)!!["processId"]?.asString == done["id"].asString }
         AppDriver.waitUntil("the process shown") { process.text.toString() == "已完成" }
     }
+
+    @Test
+    fun switchFromAKrToAProjectThenUnlink() {
+        val me = OkrJobs.atHome(TaskJobs.phone("1330001"))
+        val objId = OkrJobs.objective(me, "提高复购率")
+        val project = me.call("POST", "api/project/v1/project/add", """{"name":"会员日活动"}""")["data"].asJsonObject["id"].asString
+        val id = TaskJobs.addTask(me, "整理会员名单")
+        val a = TaskDetailsJobs.open(id)
+        val row = a.findViewById<View>(R.id.ll_related_info)!!
+        val related = a.findViewById<TextView>(R.id.ata_related_title)!!
+        val type = a.findViewById<TextView>(R.id.tv_task_type)!!
+
+        linkToKr(a, "提高复购率 之二")
+        AppDriver.waitUntil("the KR shown") { row.isShown && related.text.toString() == "KR： 提高复购率 之二" }
+        val kr = OkrJobs.krs(objId).single { it["title"].asString == "提高复购率 之二" }
+        assertEquals(kr["id"].asString, server.row("tasks", id)!!["keyId"].asString)
+
+        // The project replaces the KR, so the KR's id must not stay behind on the task.
+        linkToProject(a, "会员日活动")
+        AppDriver.waitUntil("the project in place of the KR") { row.isShown && related.text.toString() == "项目: 会员日活动" && type.text.toString() != "KR任务" }
+        assertEquals(project, server.row("tasks", id)!!["projectId"].asString)
+        assertNull(server.row("tasks", id)!!["keyId"])
+
+        unlink(a)
+        AppDriver.waitUntil("the project link gone") { !row.isShown }
+        assertEquals("待办", type.text.toString())
+        assertNull(server.row("tasks", id)!!["projectId"])
+        assertNull(server.row("tasks", id)!!["keyId"])
+    }
 }
